Sending a log to Datadog currently blocks whoever calls it for the whole HTTP round trip. Every log from the React Native side waits on the network before the call returns. Because the request has no time limit, a slow or unreachable intake can hold the caller indefinitely.

Logging should hand the log off and return at once. Logs should still be delivered one at a time, in the order they were sent. A hung request should eventually give up. If the intake cannot keep up, the number of logs waiting should stay bounded instead of growing without limit.

Today `sendDataDogLog` does everything on the calling thread. It merges `defaultAttributes` with the caller's data, adds message, status, service and ddsource, and then opens an `HttpURLConnection`. It writes the JSON, waits for `getResponseCode()`, and only then returns. The bridge module calls it straight from its exported method, so that thread is tied up for every log. The connection never sets a connect or read timeout. `HttpURLConnection`'s default for both is zero, meaning no limit, so one unresponsive intake can block that thread for as long as the socket stays open.

The cure is to split the method into two halves. The first half builds the log map exactly as it does now. The second half does the network work and moves onto a background thread. I pick a single-thread executor rather than a thread per call or a shared pool. One worker keeps logs leaving in the order they were sent. It never opens more than one connection at a time, and it costs one idle thread. A pool would let logs overtake each other and would spend more sockets on a job that is not latency-sensitive.

The network half becomes a private `post(Map<String, Object>)`. It keeps the existing try block, the response-code check and the catch that logs "Failed to send Datadog log" unchanged. The only additions inside it are `setConnectTimeout` and `setReadTimeout`, both set to a `TIMEOUT_MS` of 10000. With a single worker, a request that never finishes would stall every later log, so the timeouts are what keep the queue moving. The executor's thread is named "DataDogLogs" so it is easy to spot in a thread dump. It is a daemon thread so it never keeps the process alive on its own.

An unbounded executor queue is the other risk. If the intake is down and each request takes up to its timeouts, an app that logs steadily would pile up maps in memory. I count waiting logs in an `AtomicInteger` called `pending`. If incrementing it pushes it past `MAX_PENDING` (500), I undo the increment, warn with "Too many Datadog logs waiting, dropping log: " plus the message, and return. This mirrors how the method already drops logs with a warning when `service` is null. The worker decrements `pending` in a finally block so the count stays right even if `post` threw something unexpected. `post` catches `Exception`, so in practice the finally only matters for errors.

The map is built completely before it is handed to the worker. A copy of the caller's `HashMap` and a snapshot of `defaultAttributes` and `service` are taken at call time. A caller that reuses or mutates its map afterwards, or a later `setDefaultAttribute`, does not change a log already queued. `log` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on the language level.

Here is an example. The call is `sendDataDogLog("tap", {screen: "home"}, 6)` after `setDataDogLogger`. Today it posts `{screen: "home", message: "tap", status: "error", service: <package>, ddsource: "android"}` and returns only after the intake answers. If the intake never answers, it never returns. After the change the same JSON is posted with the same status mapping, but the call returns as soon as the map is queued. A hanging intake costs the worker at most the connect timeout plus the read timeout before it logs the failure and moves on. A second example is the intake being unreachable while 500 logs are already waiting. Today the 501st call would block like the others. Afterwards it is dropped at once with the warning above.

The class comment claims only one JSON log per call, and that stays true. I extend it to say that logs are posted in order on one background thread and dropped when too many are waiting, so nobody expects synchronous delivery. Callers notice two differences: the call returns before delivery, and intake errors now appear in logcat from the worker thread. Under a sustained outage, logs beyond the bound are dropped. The payload, endpoint, headers and the `datadog.intake` property are unchanged.

A test should pin down several things. It should point `datadog.intake` at a local server that delays its answer and check that `sendDataDogLog` returns before the server responds. It should send several logs and check they arrive in order. It should fill the queue against a server that never answers and check that the call beyond the limit is dropped without blocking. Finally, it should mutate the caller's map after the call and check that the posted body still holds the original values.

@@ -12,10 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends the app's logs to Datadog's logs intake, one JSON log per call. The intake's address is
- * the system property datadog.intake, by default Datadog's public one.
+ * Sends the app's logs to Datadog's logs intake, one JSON log per call. Logs are posted in call
+ * order on a single background thread, so callers never wait on the network; when too many are
+ * still waiting, new ones are dropped. The intake's address is the system property
+ * datadog.intake, by default Datadog's public one.
  */
 public class Utils {
 
@@ -27,6 +33,21 @@
     /** The service that names each log; null until setDataDogLogger, and logs are dropped until then. */
     private static volatile String service;
     private static final Map<String, Object> defaultAttributes = new ConcurrentHashMap<>();
+
+    /** How many logs may wait for the background thread before new ones are dropped. */
+    private static final int MAX_PENDING = 500;
+    /** How long one request may take to connect, and then to answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
+    private static final AtomicInteger pending = new AtomicInteger();
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DataDogLogs");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void setDataDogLogger(Context context) {
         service = context.getPackageName();
@@ -41,14 +62,35 @@
             Log.w(TAG, "No Datadog logger is set up, dropping log: " + message);
             return;
         }
-        Map<String, Object> log = new HashMap<>(defaultAttributes);
+        final Map<String, Object> log = new HashMap<>(defaultAttributes);
         log.putAll(data);
         log.put("message", message);
         log.put("status", status >= 0 && status < STATUSES.length ? STATUSES[status] : String.valueOf(status));
         log.put("service", service);
         log.put("ddsource", "android");
+        if (pending.incrementAndGet() > MAX_PENDING) {
+            pending.decrementAndGet();
+            Log.w(TAG, "Too many Datadog logs waiting, dropping log: " + message);
+            return;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post(log);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /** Posts one log to the intake; runs on the background thread only. */
+    private static void post(Map<String, Object> log) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("datadog.intake", DEFAULT_INTAKE)).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
